When the push service issues a registration ID after the driver's main screen has already uploaded the stored one, the server keeps the outdated ID and pushes can miss the driver. A new ID arriving while a driver is logged in should reach the server straight away.

handleRegister only writes the registration ID to SPManager. Sending it to the server is left to setPushId, which, as the header comment says, uploads whatever ID was last saved. I know that the main screen's view model calls setPushId and that the push receiver calls handleRegister, but nothing ties the two together. If the ID arrives or changes after the main screen has done its upload, the server probably keeps an empty or stale value until that screen uploads again.

The natural place to close the gap is handleRegister, since it is the one point that learns about a new ID. Having the receiver call setPushId itself would spread the rule over two classes, and it would still need the old value to tell a new ID from a repeated one. So I read the saved ID first, store the incoming one, and then call setPushId if a driver is logged in and the ID is non-empty and different. The order matters: setPushId takes the ID from storage, so the save has to come before the upload, while the comparison needs the value from before the save.

Take a logged-in driver with an empty stored ID and an incoming "abc123". Today the ID is stored and nothing else happens; with the change it is stored and uploaded. If "abc123" is then reported again, it is stored again but not uploaded, so a repeated registration callback costs no extra request. With nobody logged in, "abc123" is only stored, as now, and the main screen's own upload picks it up later. A null or empty ID is still stored as today and never triggers an upload from here.

A failed upload is not retried when the same ID is reported again; the main screen's call remains the fallback. How setPushId deals with a failed request still has to be checked, because it can now run at the moment a registration arrives. Tests should pin down the new-ID, repeated-ID, empty-ID and logged-out cases, and that the saved value is already the new one when the upload starts. The header comment should mention the extra trigger too.

@@ -5,7 +5,8 @@
  * then acts on the message's title code: it may speak text, show a dialog, play a sound, sign the
  * driver out or post an RxBus event. The listener list is guarded by this instance's monitor:
  * register, unregister and clear are synchronized methods, and the dispatch loop locks the same
- * object. setPushId uploads whatever ID handleRegister last saved.
+ * object. setPushId uploads whatever ID handleRegister last saved. handleRegister also calls it
+ * when a new ID arrives while a driver is logged in.
  */
 package com.quaralix.dachangcxdr.business.jpush;
 
@@ -106,9 +107,19 @@
 
     /**
      * 处理注册结果
+     * Always saves the ID. A non-empty ID that differs from the saved one is also uploaded at once
+     * if a driver is logged in; otherwise it waits for the next setPushId call.
      */
     public void handleRegister(String registrationId) {
+        // Read before saving, so that a repeated callback with the same ID is not uploaded again.
+        String savedId = SPManager.getInstance().getJpushRegistrationId();
         SPManager.getInstance().setJpushRegistrationId(registrationId);
+        boolean isNewId = !TextUtils.isEmpty(registrationId)
+                && !TextUtils.equals(registrationId, savedId);
+        // setPushId reads the ID back from SPManager, so it has to run after the save above.
+        if (isNewId && SPManager.getInstance().isLogin()) {
+            setPushId();
+        }
     }
 
     /**
